The game row in the home feed only works if the inner game adapter and the play-now click listener are set before the row is first created. If either is set later, the row stays broken: the horizontal list never gets a layout manager or adapter, and the button never gets its listener. A game list passed in before the inner adapter exists is silently thrown away. Callers should be able to configure the row in any order, including swapping the adapter or listener later, and have the row pick it up without losing data handed over early.

Today the view holder's constructor does all the wiring. It sets the play button's click listener from mListener. It then attaches a horizontal LinearLayoutManager and mGameInfoAdapter to the inner RecyclerView, but only when mGameInfoAdapter is non-null at that moment. onBindViewHolder is empty. The constructor runs once per created holder, and the adapter reports a single item, so in practice it runs once for the row. Anything set after that point never reaches the view.

setGameInfoAdapter does call notifyDataSetChanged, but that triggers a rebind, not a new holder, and the bind does nothing. Its own comment says so. setOnClickListener does not notify at all. setGameInfoList forwards to mGameInfoAdapter.setNewData only when the inner adapter exists and otherwise drops the list. The header comment records all of this as a rule callers must follow, which makes it easy to break the row by reordering setup code, for example by fetching the games asynchronously and creating the inner adapter only when the response arrives.

The fix is to make configuration order-independent. I keep the one-time work, the grid decoration, in the constructor, because adding the decoration on every bind would stack duplicates. The listener and the inner adapter move into a bind method on the holder, and onBindViewHolder calls it. Because setGameInfoAdapter already notifies, a late adapter now reaches an existing row through the normal rebind. setOnClickListener gets the same notifyDataSetChanged so a late listener arrives too. That is a change a caller can notice: setting the listener now causes a rebind of this one row, which is cheap.

I considered creating the holder's views lazily, or forcing the row to be recreated when the adapter changes. Both fight RecyclerView's recycling. Rebinding is what the outer adapter already signals with notifyDataSetChanged, so binding is the natural place to apply state.

Rebinding must not disturb a working list. If bind blindly called setAdapter on every pass, the inner list would lose its scroll position whenever the outer feed rebinds. So bind compares mRecyclerView.getAdapter() with mGameInfoAdapter and only attaches when they differ. The layout manager is set only if the RecyclerView has none yet, so a second adapter swap does not replace it. If a caller clears the inner adapter with null, getAdapter() differs and setAdapter(null) detaches the old one, which RecyclerView accepts. The listener is set on every bind. That is idempotent, and passing null removes a previous listener, matching what setOnClickListener(null) did in the constructor before.

For data handed over early, I keep the latest list in a pending field when no inner adapter exists. When setGameInfoAdapter receives a non-null adapter and a pending list is waiting, it calls setNewData with it and clears the pending field. Only the most recent list is kept, since each setGameInfoList replaces the whole data set anyway. Once an adapter is present, lists go straight to it as before. If the adapter is later set to null, new lists are held again until another one arrives. The debug log of the serialized list stays where it is and still runs on every call.

Take a list of eight GameInfo entries passed to setGameInfoList, then setGameInfoAdapter(a) after the row is on screen. Under the present lines, the eight entries are discarded and the row's RecyclerView has neither a layout manager nor an adapter, so the section shows an empty strip forever. Under the new lines, a.setNewData receives the eight entries inside setGameInfoAdapter, and the rebind attaches a with a horizontal layout manager, so all eight games show.

In a second case, the listener and adapter are set before creation and the feed later rebinds the row several times. Today nothing happens on those rebinds. With the change, bind sees that getAdapter() is already mGameInfoAdapter and skips setAdapter, so scroll state is kept. Only the listener is reapplied, with the same value.

The header comment, the comments on setGameInfoAdapter, setGameInfoList and onBindViewHolder, and the comment in the constructor all describe the old restriction and need rewording to match. getItemCount, getItemViewType, the layout helper and the decoration values stay as they are. Callers that already set everything up front see the same result, plus one extra rebind when they set the listener.

A test should pin down four things. Setting the adapter after the holder is created attaches it on the next bind. A list given before any adapter reaches the adapter once one is set. A rebind with an unchanged adapter does not call setAdapter again. A listener set after creation is the one the play button invokes.

@@ -1,9 +1,9 @@
 /*
  * Shows a game section as one vlayout row holding a horizontal RecyclerView of games and a
- * play-now button. All wiring happens once in the view holder's constructor, which attaches the
- * inner GameInfoAdapter and the click listener only if they were set beforehand. So
- * setGameInfoAdapter and setOnClickListener must come before the row is first created.
- * setGameInfoList then feeds data straight to that inner adapter.
+ * play-now button. The grid decoration is added once in the view holder's constructor, while the
+ * inner GameInfoAdapter and the click listener are applied on every bind. So setGameInfoAdapter
+ * and setOnClickListener may come before or after the row is first created, and a list given to
+ * setGameInfoList before any inner adapter is set is kept and handed over when one arrives.
  */
 package com.obvolin.module_home.adapter;
 
@@ -34,6 +34,8 @@
     private LayoutHelper mLayoutHelper;
     private GameInfoAdapter mGameInfoAdapter;
     private View.OnClickListener mListener;
+    // Latest list given while no inner adapter was set; handed over once one arrives.
+    private List<GameInfo> mPendingGameInfos;
 
     public HomeGameAdapter(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
@@ -41,21 +43,29 @@
 
     public void setGameInfoAdapter(GameInfoAdapter adapter) {
         mGameInfoAdapter = adapter;
-        // Only holders created after this call receive the adapter, since binding does nothing.
+        if (adapter != null && mPendingGameInfos != null) {
+            adapter.setNewData(mPendingGameInfos);
+            mPendingGameInfos = null;
+        }
+        // Rebinding attaches the adapter to a row that already exists.
         notifyDataSetChanged();
     }
 
     public void setGameInfoList(List<GameInfo> gameInfos) {
         // Serializes the whole list for the debug log on every call.
         HDLog.logD("HomeGameAdapter", JSONObject.toJSONString(gameInfos));
-        // Data given before an inner adapter is set is dropped.
+        // Data given before an inner adapter is set is kept until one arrives.
         if (mGameInfoAdapter != null) {
             mGameInfoAdapter.setNewData(gameInfos);
+        } else {
+            mPendingGameInfos = gameInfos;
         }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+        // Rebinding hands the listener to a row that already exists.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Nothing is rebound here; the holder's constructor did all the setup.
+     * Applies the current inner adapter and click listener to the row.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeGameViewHolder holder, int position) {
-
+        holder.bind();
     }
 
     @Override
@@ -97,7 +107,6 @@
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rv_game);
             mTvPlay = itemView.findViewById(R.id.tv_play_now);
-            mTvPlay.setOnClickListener(mListener);
             // Grid decoration sized in dp converted to pixels: 1 dp height, 18 dp left, 4 columns,
             // draw type 1.
             mRecyclerView.addItemDecoration(new CustomGridDecoration.Builder()
@@ -106,9 +115,16 @@
                     .setLeft(DisplayUtil.dip2px(itemView.getContext(), 18))
                     .setColumnNum(4)
                     .build());
-            // Without an inner adapter, the list gets neither a layout manager nor an adapter.
-            if (mGameInfoAdapter != null) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        void bind() {
+            mTvPlay.setOnClickListener(mListener);
+            // Attach the current inner adapter only when it differs from the one already shown,
+            // so a plain rebind keeps the list's scroll position.
+            if (mRecyclerView.getAdapter() != mGameInfoAdapter) {
+                if (mGameInfoAdapter != null && mRecyclerView.getLayoutManager() == null) {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                }
                 mRecyclerView.setAdapter(mGameInfoAdapter);
             }
         }
